There is no way to see how fast the game actually runs. The main loop aims for about 18 frames per second, but a slow screen simply stretches its frames and nothing shows it. I want an optional frame-rate readout drawn over every screen, measured over whole seconds. It should be off by default and easy to switch on from code while tuning screens.

The loop in run() updates the active screen, draws it into bufg with paint(bufg,canvasIndex), blits buf to the surface and then sleeps for whatever is left of WAIT_TIME. WAIT_TIME is 1000/UPDATA_NUM, which is 55 ms, so the best case is roughly 18 frames a second. When a frame takes longer than 55 ms the loop just skips the sleep, so the game runs slower without any sign of it. The class already declares int t and int fps next to each other, and neither is used for anything. They look like the start of exactly this counter, so I will build on them instead of adding separate names for the same job.

I count frames in t and keep the time of the last measurement in a new long field, fpsTime. At the first frame fpsTime is 0, so I only record the current time. After that, once at least 1000 ms have passed, fps becomes t*1000/(now-fpsTime), and both t and fpsTime reset. Measuring over whole seconds keeps the number steady, so it is readable. An average computed from each frame's own duration would flicker every 55 ms. It would also leave out the sleep time, and the sleep is part of the real rate. For example, 18 frames counted over 1000 ms gives fps = 18. If a heavy screen draws only 17 frames before 1020 ms have passed, integer division gives 17000/1020 = 16. Today neither case shows anything. With the switch on, the corner reads "FPS:18" and "FPS:16".

I draw the text into bufg right after paint(bufg,canvasIndex), before the surface is locked. The readout then sits on top of the screen and the alert. It goes through the same scaling to the device size and the same shake offset as everything else, and it uses the 800x480 coordinates every screen already uses. The Paint for the text is created lazily the first time it is needed. A game with the readout off pays nothing beyond the counter itself. A field also avoids building a new Paint every frame, as paint() does. The switch is a public static boolean, like isSound and shakeTime, so any class can flip it the same way it reaches the other statics. It defaults to false, so normal play looks exactly as it does now.

Some edge cases. The counter runs whether or not the readout is shown, so the number is already valid when the switch is turned on. If a screen throws inside paint(), the catch in run() skips the counting for that frame. That frame was not shown anyway, so leaving it out is correct. The text only stays readable if each screen repaints its whole background every frame. Most screens probably do, because they render into a shared buffer that run() never clears, and case 0 fills it with black. The existing comment about locking only after the frame is drawn stays true, because the text is also drawn before lockCanvas.

A test should pin down three things. The first frame reports nothing but still sets fpsTime. The value updates only once 1000 ms have passed. The count is an integer average over the elapsed interval, for example 16 for 17 frames in 1020 ms.

@@ -88,8 +88,17 @@
 	Bitmap logo;
 	Resources res;
 	
+	/**
+	 * Frames drawn since fpsTime, and the frame rate measured over the last full second.
+	 */
 	int t;
 	int fps;
+	long fpsTime;
+	Paint fpsPaint;
+	/**
+	 * When true, run() prints the measured frame rate in the top-left corner of every screen.
+	 */
+	public static boolean showFps=false;
 	
 	/**
 	 * Frames of screen shake left; run() counts it down once per frame and picks the vertical
@@ -337,6 +346,25 @@
 				
 				paint(bufg,canvasIndex);
 				
+				// 帧率统计: counts frames and recomputes fps once at least a second has passed.
+				t++;
+				long now = System.currentTimeMillis();
+				if(fpsTime==0){
+					fpsTime=now;
+				}else if(now-fpsTime>=1000){
+					fps=(int)(t*1000/(now-fpsTime));
+					t=0;
+					fpsTime=now;
+				}
+				if(showFps){
+					if(fpsPaint==null){
+						fpsPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+						fpsPaint.setColor(0xffffff00);
+						fpsPaint.setTextSize(24);
+					}
+					bufg.drawText("FPS:"+fps, 10, 30, fpsPaint);
+				}
+				
 				// Locked only once the frame is drawn into the buffer, so a throwing screen leaves
 				// no canvas locked. null while there is no surface (not yet created, or destroyed).
 				Canvas g = sh.lockCanvas(null);
